The display size, density and system bar heights are measured once, when the class is first used, and never again. After a rotation or a change of display size setting, code that positions views or converts dp keeps working with the old numbers. Callers need a way to ask for a fresh measurement of all the cached values, status bar height included, and to be told whether anything changed so they can skip needless layout work. Each re-measurement should write the usual debug line too. Values at first use, and existing fields and methods, must stay as they are.

All the measuring sits in the static initializer, which takes the application context from AppContextHolder and fills the public static fields. A static initializer runs once per process, so the numbers describe the display as it was when something first touched the class. The class offers no way to run that work again, and the header comment says as much: the fields are filled once.

That matters because the display can change while the process lives. If the class is first used in portrait on a 1080x2340 screen, screenWidth is 1080 and screenHeight is 2340. After a rotation the platform would report 2340 by 1080, but the fields still hold the portrait pair. The drag listener for the call preview compares positions against screenWidth and screenHeight, and the avatar loader computes an offset from screenHeight, so both can place things by the wrong edge. smallestWidth survives a rotation, being the smaller side either way, but density goes stale when the user changes the display size setting.

The need is therefore an explicit re-measurement. I move the initializer's body into a private method, measure, that takes the context, and let the initializer call it. A public refresh() calls the same method later. Sharing one body keeps the two paths from drifting: whatever first use computes, a refresh computes in the same order, with density assigned before the status bar fallback that depends on it.

Moving the code is not enough, though, because of the guard around the status bar. Today the branch runs only when statusBarHeight is at most 0, which always holds during class initialization. On a second pass the field is already positive, so the guard would skip the branch and keep the old height. Take a device where the system value comes back as 0 and density is 2.75: the 25dp fallback gives 69. If density then becomes 3.0, the guarded code would leave 69 in place, while the right answer is (int)(75.0 + 0.5), or 75. I drop the guard and measure every time. At first use the result is identical, since the guard was always true there. I also settle the height in the local variable and assign the field once, so on a refresh the field never briefly holds 0 before the fallback replaces it.

I considered making the getters measure live instead, but much of the program reads the fields directly, so that would fix getScreenWidth() and leave direct reads of screenWidth and screenHeight stale. Registering for configuration callbacks inside this class is another route, but it would silently change values under code that today sees constants, and it would tie a static utility to the application lifecycle. An explicit call leaves the timing to whoever knows the layout is about to be redone, and until something makes that call, all callers see exactly what they see now.

refresh() returns a boolean because a caller reacting to a configuration change often needs to know whether there is anything to redo. It remembers the six fields, measures, and compares. For the rotation above, the first call returns true, with screenWidth 2340 and screenHeight 1080; a second call with nothing changed in between returns false. I include smallestWidth in the comparison even though it follows from the two sides, because the fields are public and the user card adapter assigns some of them itself. A value written from outside is replaced by the measured one, and the return value reports that as a change.

One edge case is refresh() being the first use of the class. The initializer runs before the method body, so the display is measured twice and the result is normally false, which is correct: nobody could have read an older value. The context requirement is the same for both paths, so the header comment now says that for both. The debug line at the end of the moved body is written on each refresh as well, which seems useful, since it shows the new numbers beside the old ones in the log.

The fields are plain statics, with no locking, and a refresh updates them one after another. A background thread reading in the middle could pair a new width with an old height. Most readers are view code and so probably on the main thread, so I state in the documentation that refresh() belongs there rather than adding synchronization that direct field reads would bypass anyway. Whether ViewUtils.getStatusBarHeight keeps a cached value of its own still has to be checked; if it does, a refresh would get the old system height from it.

A test should pin down three things. First use must give the same values as before, including 69 for the fallback at density 2.75. After the resources report a different size or density, refresh() must return true and every field must match the new display, with the fallback case at 3.0 giving 75, since that is where a leftover guard would show. Finally, a repeated refresh() with an unchanged display must return false and leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Caches display size, density and system bar heights in static fields, which the static
- * initializer fills once when the class is first used. The initializer reads the context from
- * AppContextHolder, so that context must be available by then. dpToPx converts using the cached
+ * initializer fills when the class is first used. refresh() measures them again, for example after
+ * a rotation or a display size change. Both read the context from AppContextHolder, so that
+ * context must be available by then. dpToPx converts using the cached
  * density.
  */
 package app.view.util;
@@ -26,8 +27,11 @@
     public static int navigationBarHeight;
 
     static {
-        Context anContext = AppContextHolder.getAppContext();
+        measure(AppContextHolder.getAppContext());
+    }
 
+    // Fills every cached field. Runs at class initialization and again on each refresh().
+    private static void measure(Context anContext) {
         Resources resources;
         DisplayMetrics displayMetrics;
         resources = anContext.getApplicationContext().getResources();
@@ -39,19 +43,15 @@
         // either orientation.
         smallestWidth = screenWidth <= screenHeight ? screenWidth : screenHeight;
         density = displayMetrics.density;
-        int statusHeight;
-        // statusBarHeight is still 0 during class initialization, so this branch runs here.
-        if (statusBarHeight <= 0) {
-            statusHeight = ViewUtils.getStatusBarHeight(anContext);
-            statusBarHeight = statusHeight;
-
-            // Fall back to 25dp when the system value is unavailable
-            if (statusHeight == 0) {
-                // This relies on density having been assigned above; e.g. density 2.75 gives
-                // (int)(68.75 + 0.5) = 69 pixels.
-                statusBarHeight = ScreenMetrics.dpToPx(25.0f);
-            }
+        // Measured every time, because the height in pixels can change along with the display.
+        int statusHeight = ViewUtils.getStatusBarHeight(anContext);
+        // Fall back to 25dp when the system value is unavailable
+        if (statusHeight == 0) {
+            // This relies on density having been assigned above; e.g. density 2.75 gives
+            // (int)(68.75 + 0.5) = 69 pixels.
+            statusHeight = ScreenMetrics.dpToPx(25.0f);
         }
+        statusBarHeight = statusHeight;
 
         navigationBarHeight = ScreenMetrics.getNavigationBarHeight(anContext);
         String invokeStaticMethod = AppHelper.removeMarkers("Dem(o.S)cre*enU+til");
@@ -60,6 +60,30 @@
         EW.Fv(builder, screenWidth, " sc(ree)nHe*igh+t=");
         EW.Fv(builder, screenHeight, " de(nsi)ty=");
         Log.d(invokeStaticMethod, builder.append(density).toString());
+    }
+
+    /**
+     * Measures the display again and replaces all cached values. Call it on the main thread, since
+     * the fields are updated one after another without locking.
+     *
+     * @return true if any cached value differs from what it was before the call
+     */
+    public static boolean refresh() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldSmallestWidth = smallestWidth;
+        float oldDensity = density;
+        int oldStatusBarHeight = statusBarHeight;
+        int oldNavigationBarHeight = navigationBarHeight;
+
+        measure(AppContextHolder.getAppContext());
+
+        return screenWidth != oldWidth
+                || screenHeight != oldHeight
+                || smallestWidth != oldSmallestWidth
+                || density != oldDensity
+                || statusBarHeight != oldStatusBarHeight
+                || navigationBarHeight != oldNavigationBarHeight;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -75,7 +99,7 @@
         return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
-    /** The screen width in pixels, as last measured. */
+    /** The screen width in pixels, as of first use or the latest {@link #refresh()}. */
     public static int getScreenWidth() {
         return screenWidth;
     }
